Every one of the forty-nine announcements prints the same line, so someone reading the output can tell that this class spoke but not which announcement it was. A caller that cares has to keep its own record. Please offer an opt-in way to print an announcement, chosen by its number, with that number on the line: the usual text, a space, then the number written like C07. It should also cover a consecutive run of numbers in one call. Numbers outside 1 to 49 and backwards runs should be refused before anything prints. The existing announcements must keep printing exactly what they print today.

The header comment states the limitation outright: the output identifies this class but not the method. The comment on `announceC49` draws the consequence, that a caller who needs to know which method ran must track that itself. `announceC38` and `announceC49` both print the bare text `Xjissk31045`, and nothing on the line separates them. That is harmless for one call, but in a longer sequence the lines are interchangeable and a missing or misplaced one cannot be picked out.

The obvious fix would be to put the number into each existing method's line. I don't want that, because the fixed text is the documented behaviour, and anything that compares a whole line with `Xjissk31045` would stop matching. The labelled form therefore has to be something a caller asks for, and the numbered methods stay as they are.

The `String[] args` parameter looks like a tempting place for a switch, since the methods ignore it. But the comments promise that the output does not depend on the argument, so a caller may pass any array at all. Giving meaning to some particular element would alter the result for a caller who happens to pass it already, and it would mean touching all forty-nine bodies. A separate entry point that takes a number avoids both problems, and the caller gets a label simply by saying which announcement is meant.

So I add `announceLabelled(int number)`, which prints the literal, a space and the label. For 7, the only thing available now is `announceC07`, whose line is `Xjissk31045`; `announceLabelled(7)` prints `Xjissk31045 C07`. For 38, the present line is again `Xjissk31045`, and the labelled one is `Xjissk31045 C38`. The fixed text stays at the front, so a reader that checks only how the line begins accepts both forms, while one that compares the whole line has to expect the longer form once its caller opts in.

The label is padded to two digits so that it matches the method names, as in `announceC01`. I build it with a plain concatenation instead of `String.format("C%02d", number)`, because `format` follows the default locale and can write other digits under some settings. Joining an `int` to a string always gives ASCII digits. Only numbers below 10 need the extra zero, and the upper limit of 49 means a third digit never arises.

A consecutive run is the case where labels help most, so a second overload takes `first` and `last`, both included. `announceLabelled(9, 11)` prints three lines ending in `C09`, `C10` and `C11`, in that order. When both ends are equal it prints one line, the same as the single form. It goes through the single form for each number, so the two cannot drift apart in format.

Bad numbers need a decision, since an `int` can hold values that match no announcement. Printing `C00` or `C50` would be a label for something that does not exist, which defeats the point, so both raise `IllegalArgumentException`. In the range form I check both ends before the loop starts; otherwise a call such as 48 to 50 would print two lines and then fail, leaving half a run behind. A backwards range is refused as well, because silently printing nothing would look just like a lost call.

The class comment says the class has no fields. I want the text and the count as named constants for the new code, which makes that sentence false, so it has to be reworded. Both constants are compile-time values, so there is still nothing to set up before the first call and nothing left behind. The numbered methods keep their own literals: moving them all to the constant would touch every body for no visible gain. The cost is that the text now exists in the constant too, and someone who changes it must change both, so I say that next to the constant.

Two other comments need attention. The one on `announceC38` says it behaves like every other C method, which is too broad once labelled methods sit beside it, so I narrow it to the methods with a C number. The one on `announceC49` should still warn that its own output does not identify it, but it can now point to the labelled form as an alternative to keeping a record.

A test should swap `System.out`, then pin the lines for 1, 9, 10 and 49, the order of a short range, and the single-number range. It should check that 0, 50 and a backwards range throw and leave the captured output empty, including 48 to 50, where the first end is valid. It is also worth asserting that a labelled line begins with exactly what `announceC01` prints, since that would catch the constant and the literals falling out of step.

@@ -3,14 +3,24 @@
  * every method and different from the ones in NameEchoA and NameEchoB, so the output identifies
  * this class but not the method. The methods share no fields and return nothing, and what they
  * print does not depend on their argument, so any order or repetition of calls is valid.
+ *
+ * The announceLabelled methods are the exception for callers that need to tell the announcements
+ * apart: they print the same literal followed by the number they are given, such as C07.
  */
 package cn.talrolor.make.srued96204;
 
 /**
- * All members are static and the class has no fields, so there is nothing to initialise before the
- * first call and nothing left behind after it.
+ * All members are static and the only fields are compile-time constants, so there is nothing to
+ * initialise before the first call and nothing left behind after it.
  */
 public class NameEchoC {
+    // The text the labelled lines start with. The numbered methods spell out the same literal
+    // themselves, so a change here has to be made there too.
+    private static final String LINE = "Xjissk31045";
+
+    // Numbers run from 1 to this value, matching announceC01 to announceC49.
+    private static final int ANNOUNCEMENT_COUNT = 49;
+
     /**
      * Since its name is not main, the JVM will not use this as a program entry point despite the
      * String[] parameter, and it runs only on a direct call. Null, empty or filled arrays all lead
@@ -172,8 +182,8 @@
     }
 
     /**
-     * This behaves the same as every other C method: it prints one line of fixed text, whatever
-     * args holds.
+     * This behaves the same as every other method with a C number: it prints one line of fixed
+     * text, whatever args holds.
      */
     public static void announceC38(String[] args) {
         System.out.println("Xjissk31045");
@@ -221,9 +231,46 @@
 
     /**
      * The last of the forty-nine prints exactly what announceC01 prints, so a caller that needs to
-     * know which method ran must track that itself rather than read the output.
+     * know which method ran must track that itself, or call announceLabelled instead to have the
+     * number in the output.
      */
     public static void announceC49(String[] args) {
         System.out.println("Xjissk31045");
     }
+
+    /**
+     * Prints the fixed text, a space and the label of the given announcement, so 7 ends in C07.
+     * Throws IllegalArgumentException, and prints nothing, if number is not between 1 and 49.
+     */
+    public static void announceLabelled(int number) {
+        checkNumber(number);
+        System.out.println(LINE + " " + label(number));
+    }
+
+    /**
+     * Prints one labelled line for each number from first to last, both included, in rising order.
+     * Both ends are checked before the first line, so a rejected range prints nothing at all.
+     */
+    public static void announceLabelled(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            announceLabelled(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ANNOUNCEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Announcement number must be 1 to " + ANNOUNCEMENT_COUNT + ": " + number);
+        }
+    }
+
+    private static String label(int number) {
+        // Plain concatenation keeps the digits ASCII, where String.format would follow the locale.
+        return (number < 10 ? "C0" : "C") + number;
+    }
 }
